Phone-state statistics can only be sent as four fixed events: idle end call, ringing call, start activity call and don't start activity call. Each has its own method, and each method repeats the same gate on the phonestate flag. Any other phone state would need a fifth copy of that gate. The other way is the ungated general reporters, which would ignore the phonestate flag.

We want a public way to report a phone-state event by name under the same null-safe phonestate gate, the same timestamp and the same `ps_` naming as the fixed events. The four existing methods must keep sending exactly what they send today.

Today the four phonestate methods are copies of one block. Each declares `fl` as null and fills it only when the context, the application instance, its client config and the enabled-stats value are all present. It then checks `fl.isEnabled("phonestate")`. If the check passes, it builds an intent for `StatsCommunicationService` with the event name under the event_string extra and `System.currentTimeMillis()` under the timestamp extra, and enqueues it with the application context. Otherwise it logs "Logging disabled for - phonestate". The only thing that differs between the four copies is the literal event name. The comment in the first method says as much.

Because of this, a new phone state such as an off-hook transition has no proper route. A caller has two choices. It can add a fifth copy of the block, which repeats the four-way null chain once more. Or it can use `reportEvent` or `reportRawEvent` with a hand-built `ps_` name. Those methods send unconditionally, so the event would bypass the phonestate flag that the client config uses to switch this whole family off. Neither choice is good, and the second one fails silently.

I want one public method that takes a context and an event name and applies exactly the gate the four methods apply today. The four methods then become one-line delegations with their current literal names. That keeps their public names and signatures, so `CalldoradoHelper` still calls `reportStartActivityCall(context)` and `reportDontStartActivityCall(context)` unchanged. The gate then lives in one body, so a later fix to it cannot miss one of the copies.

I considered `reportEventIfEnabled` with the flag "phonestate" as the shared route, since it already takes a flag. I decide against it. As far as I can tell, that method does more than check the flag: it probably also has an override tied to a fixed list, which would let some events through with the flag off. It also does not start with the explicit null chain that the phonestate copies use. Routing phone state through it could change which installs send these events, and I want no behaviour change at all for the existing four.

On naming, every current phone-state name starts with `ps_`. A caller-supplied name should end up in the same family, whether or not the caller remembered the prefix. The method therefore prepends `ps_` only when the name does not already start with it. Prepending always would break the existing four, because "ps_ringing_call" would become "ps_ps_ringing_call". Rejecting names without the prefix would just push the same chore onto every caller.

An empty or null name needs a decision. Without a check, a null name would either throw on `startsWith` or, if concatenated first, become the event "ps_null". That is how `reportAdClick` and `reportEventPair` end up sending a literal null text today, and I do not want to copy that here. `TextUtils` is already imported, so `TextUtils.isEmpty(eventString)` rejects both cases. The method writes a `Logger.error` line, as `onReceive` does for a missing action, and returns before building any intent. This check runs before the flag gate. An empty name therefore logs the error line even when phonestate is off, which is the clearer message for a caller mistake.

Here is a concrete case. Take `reportRingingCall(context)` with the phonestate flag enabled. Today it enqueues an intent whose event_string is "ps_ringing_call" with the current time. Under the new lines it calls the shared method with "ps_ringing_call". That name already starts with `ps_`, so it stays "ps_ringing_call", and the same intent is enqueued with the same extras. With the flag disabled, or with a null context, `fl` stays null or the flag check fails in both versions. The same "Logging disabled for - phonestate" line is logged and nothing is sent.

Here is a new case. A caller passes "offhook_call" with phonestate enabled, and the new method enqueues "ps_offhook_call". Passing "ps_offhook_call" gives the same result. With phonestate disabled, both produce only the disabled log line. Previously one way to send "ps_offhook_call" was through `reportEvent`, which sent it whatever the flag said.

There is one edge I accept. A name of exactly "ps_" passes the empty check and the prefix test and is sent as "ps_". It is a valid, if unhelpful, name, and filtering it would mean guessing at intent. A caller who passes an empty string and a null context now gets the error line rather than the phonestate disabled line. No existing caller can hit that, since the four fixed names are non-empty literals.

The comments need care. The first method's long comment explains why `fl` can stay null and says the three methods below repeat the gate. Once the gate moves, that second sentence becomes false. I move the explanation into the shared method and reword it: the four fixed methods above call it and pass only their name. The comment about the timestamp coming from the clock, unlike `reportActivityShown` and `reportAdShown`, moves with the `putExtra` line it describes. The file header lists the phonestate flag among the gates. I extend it to say that every phonestate event, including the fixed four, goes through one entry point that takes the name and adds the prefix when it is missing.

Apart from the header, all of this sits in the block that holds the four phonestate methods. The new method goes directly after `reportDontStartActivityCall`, so the phone-state family stays together. No import is needed: `FeatureFlags`, `Logger`, `TextUtils`, `Intent` and `CalldoradoApplication` are all already used in the file in the same way. The extras keys, the "phonestate" flag name and the log text are copied verbatim, because the service and the config depend on them.

A test should pin down four things. First, each of the four fixed methods still enqueues its exact current name with the flag on and logs the disabled line with the flag off. Second, a null context leads to the disabled branch rather than an exception. Third, an unprefixed name gains `ps_` and a prefixed name is left alone. Fourth, null and empty names enqueue nothing. A check that the timestamp extra falls between clock readings taken before and after the call would confirm that the clock-at-call-time behaviour survives the move.

What the change deliberately leaves alone: the reflection-based path in `reportEventIfEnabled`, the WIC preference filter, and the list-based reporters all stay as they are. None of them is part of the phone-state gate, and giving them a by-name route is not what this need asks for.

@@ -4,8 +4,10 @@
  * an Intent aimed at that service, together with a millisecond timestamp. They then enqueue it
  * with the application context. Some methods check a gate first: the phonestate feature flag from
  * the client config, a shared preference for WIC events, or a configured flag combined with a
- * reflection-derived value checked against a fixed package list. The daily alarm and the boot and
- * charge helpers flush stored events and then re-arm that alarm.
+ * reflection-derived value checked against a fixed package list. Every phonestate event, including
+ * the four fixed ones, goes through one entry point that takes the event name and adds the ps_
+ * prefix when it is missing. The daily alarm and the boot and charge helpers flush stored events
+ * and then re-arm that alarm.
  */
 package com.calldorado.analytics;
 
@@ -54,9 +56,34 @@
 	}
 
 	public static void reportIdleEndCall(Context context) {
+		reportPhoneStateEvent(context, "ps_idle_end_call");
+	}
+
+	public static void reportRingingCall(Context context) {
+		reportPhoneStateEvent(context, "ps_ringing_call");
+	}
+
+	public static void reportStartActivityCall(Context context) {
+		reportPhoneStateEvent(context, "ps_start_activity_call");
+	}
+
+	public static void reportDontStartActivityCall(Context context) {
+		reportPhoneStateEvent(context, "ps_dont_start_activity_call");
+	}
+
+	public static void reportPhoneStateEvent(Context context, String eventString) {
+		// An empty or null name is rejected before the gate; without this a null name would be
+		// sent as ps_null.
+		if (TextUtils.isEmpty(eventString)) {
+			Logger.error(TAG, "Phone state event name is empty");
+			return;
+		}
+		// Names that already carry the ps_ prefix, such as the four fixed events above, are sent
+		// unchanged. Example: offhook_call becomes ps_offhook_call.
+		String name = eventString.startsWith("ps_") ? eventString : "ps_" + eventString;
 		// fl stays null if the context, application, client config or enabled-stats value is
-		// missing. That sends control to the disabled branch instead of throwing. The three
-		// phonestate methods below repeat this gate and change only the event name.
+		// missing. That sends control to the disabled branch instead of throwing. The four fixed
+		// phonestate methods above call this method and pass only their event name.
 		FeatureFlags fl = null;
 		if (context != null && CalldoradoApplication.getInstance(context) != null
 				&& CalldoradoApplication.getInstance(context).getClientConfig() != null
@@ -65,60 +92,9 @@
 		}
 		if (fl != null && fl.isEnabled("phonestate")) {
 			Intent params = new Intent(context, StatsCommunicationService.class);
-			params.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_idle_end_call");
+			params.putExtra("com.calldorado.stats.receiver.extra.event_string", name);
 			// Here the timestamp is taken from the clock at call time, while reportActivityShown
 			// and reportAdShown take it from the caller.
-			params.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
-			StatsCommunicationService.enqueueEvent(context.getApplicationContext(), params);
-		} else {
-			Logger.info(TAG, "Logging disabled for - phonestate");
-		}
-	}
-
-	public static void reportRingingCall(Context context) {
-		FeatureFlags fl = null;
-		if (context != null && CalldoradoApplication.getInstance(context) != null
-				&& CalldoradoApplication.getInstance(context).getClientConfig() != null
-				&& CalldoradoApplication.getInstance(context).getClientConfig().getEnabledStats() != null) {
-			fl = new FeatureFlags(CalldoradoApplication.getInstance(context).getClientConfig().getEnabledStats());
-		}
-		if (fl != null && fl.isEnabled("phonestate")) {
-			Intent params = new Intent(context, StatsCommunicationService.class);
-			params.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_ringing_call");
-			params.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
-			StatsCommunicationService.enqueueEvent(context.getApplicationContext(), params);
-		} else {
-			Logger.info(TAG, "Logging disabled for - phonestate");
-		}
-	}
-
-	public static void reportStartActivityCall(Context context) {
-		FeatureFlags fl = null;
-		if (context != null && CalldoradoApplication.getInstance(context) != null
-				&& CalldoradoApplication.getInstance(context).getClientConfig() != null
-				&& CalldoradoApplication.getInstance(context).getClientConfig().getEnabledStats() != null) {
-			fl = new FeatureFlags(CalldoradoApplication.getInstance(context).getClientConfig().getEnabledStats());
-		}
-		if (fl != null && fl.isEnabled("phonestate")) {
-			Intent params = new Intent(context, StatsCommunicationService.class);
-			params.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_start_activity_call");
-			params.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
-			StatsCommunicationService.enqueueEvent(context.getApplicationContext(), params);
-		} else {
-			Logger.info(TAG, "Logging disabled for - phonestate");
-		}
-	}
-
-	public static void reportDontStartActivityCall(Context context) {
-		FeatureFlags fl = null;
-		if (context != null && CalldoradoApplication.getInstance(context) != null
-				&& CalldoradoApplication.getInstance(context).getClientConfig() != null
-				&& CalldoradoApplication.getInstance(context).getClientConfig().getEnabledStats() != null) {
-			fl = new FeatureFlags(CalldoradoApplication.getInstance(context).getClientConfig().getEnabledStats());
-		}
-		if (fl != null && fl.isEnabled("phonestate")) {
-			Intent params = new Intent(context, StatsCommunicationService.class);
-			params.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_dont_start_activity_call");
 			params.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
 			StatsCommunicationService.enqueueEvent(context.getApplicationContext(), params);
 		} else {
